An event can carry either a tag or a map of values, but not both in one step. A sender that wants to announce something like a device bind together with its details must build a tag event and attach the map afterwards. Otherwise it sends a map-only event, and receivers that check the tag never match it. Receivers also have to null-check the map before they read any value from it.

I want these events to be built with a tag and values at once. I want single values to be readable without null checks, and a tag to be testable directly. Existing senders and receivers must keep working unchanged.

Today the class has two constructors, and each fills one payload only. `MessageEvent(String msg)` sets the tag and leaves `map` null. `MessageEvent(Map<String,Object> map)` sets the map and leaves `msg` null. The header comment states this split and adds that a receiver "has to know which kind it got". `getMsg()` and `getContent()` turn null into "", but `getMap()` returns the raw field. A receiver that calls `getMap().get("x")` on a tag-built event therefore gets a NullPointerException.

Across the program, receivers dispatch on the tag with the pattern `MessageEvent.X.equals(event.getMsg())`. Senders post tag events such as `new MessageEvent(MessageEvent.BIND)` or `new MessageEvent(MessageEvent.HTTPERROR)`. A map-only event reports its msg as "", so it never passes any of those tag checks. Data can only travel alongside a tag if the sender remembers to call `setMap` after construction. The class says nothing to encourage that, and its own comments describe the two payloads as exclusive.

Here is a concrete case under the present lines. Take `new MessageEvent(someMap)` where someMap holds "mac" → "AA:BB". Then `getMsg()` returns "", so `MessageEvent.BIND.equals(event.getMsg())` is false and the bind receiver ignores it. Now take `new MessageEvent(MessageEvent.BIND)`. `getMap()` returns null, and reading "mac" from it throws.

I want three small things that all serve that one path. The first is a constructor taking both a tag and a map. The second is accessors that read a single value without the caller touching the map directly. The third is a direct tag test. With these, `new MessageEvent(MessageEvent.BIND, someMap)` gives `getMsg()` = "bind", so the existing equals-based check matches. `get("mac")` gives "AA:BB" and `getString("name")` gives "".

I add the constructor rather than only pointing people at `setMap`. A constructor makes the combined event a single expression, which fits the `EventBus.getDefault().post(new MessageEvent(...))` one-liners used throughout. It also keeps both payloads fixed at creation.

Adding a two-argument constructor creates no ambiguity for existing single-argument calls. `new MessageEvent(msg)` with a String and `new MessageEvent(map)` with a Map resolve exactly as before. The only caveat is that a bare `null` literal already was ambiguous between the two one-argument forms, and it stays so. I leave `getMap()` returning null for tag-only events, since a receiver may test for that to tell the kinds apart. The new accessors sit beside it instead of changing it.

For reading values, `get(key)` returns `map.get(key)` when there is a map and null otherwise. `getString(key)` builds on it. A missing key or missing map gives "", and any other value gives `String.valueOf(value)`. That mirrors the null-to-empty convention of `getMsg()` and `getContent()`, so receivers see one rule everywhere.

A value explicitly stored as null also reads as "" through `getString`, and as null through `get`. That is indistinguishable from an absent key, which I accept here because callers of these events only care whether there is something to show.

The tag test is `isMsg(tag)`, returning `msg != null && msg.equals(tag)`. For every non-null tag constant it agrees with `tag.equals(getMsg())`. The one deliberate difference is the empty string. `"".equals(getMsg())` is true for a map-only event because `getMsg()` maps null to "". `isMsg("")` is false there, because an event without a tag should match no tag. `isMsg(null)` is also false rather than throwing. I use the stored field directly for this reason, not `getMsg()`.

Two comments become false with these additions, and I fix both. The header must say an event may carry a tag, a map, or both, and mention the new readers. The note on the `map` field must list the tag-and-map constructor among the ways it gets set. The comment on `getMsg()` says an event built from a map reports its msg as "". That is now only true for an event built from a map alone, so it needs that qualifier. The tag constants, `getContent`, the setters and the null behaviour of `getMsg()` and `getMap()` stay exactly as they are.

A test should pin down several behaviours. A tag-and-map event reports its tag from `getMsg()` and its values from `get` and `getString`. A tag-only event gives null from `get` and "" from `getString` without throwing, while `getMap()` still returns null. A map-only event still gives "" from `getMsg()`, and `isMsg("")` is false for it. `isMsg` agrees with the equals pattern for a real tag such as `MessageEvent.DISCONNECTED`. A non-string value, for example an Integer 80 stored under "power", should read back as "80" from `getString`.

@@ -1,8 +1,9 @@
 /*
- * Event object carrying either a string tag or a key-value map, plus optional text content; the
- * static strings name the known tags. Each constructor fills only its own payload and leaves the
- * other null, so a receiver has to know which kind it got. getMsg() and getContent() turn null
- * into an empty string, while getMap() can return null.
+ * Event object carrying a string tag, a key-value map, or both, plus optional text content; the
+ * static strings name the known tags. The single-payload constructors fill only their own payload
+ * and leave the other null; the two-argument constructor fills both, so a receiver can match on the
+ * tag and then read the values. getMsg() and getContent() turn null into an empty string, while
+ * getMap() can return null; get() and getString() read single values without a null check on the map.
  */
 package com.xy.ytt.base;
 
@@ -45,7 +46,8 @@
     public static String OUTBACK = "outback";  //退出返回
     public static String GETMESSAGE = "getmessage";  //获取未读消息
     /**
-     * Set only by the map constructor or setMap; null for events built from a string.
+     * Set by the map constructor, the tag-and-map constructor or setMap; null for events built
+     * from a string alone.
      */
     private Map<String,Object> map;
     private String msg;
@@ -69,8 +71,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds an event that carries both a tag and values, so receivers that compare getMsg()
+     * against a tag still match it while reading details from the map.
+     */
+    public MessageEvent(String msg, Map<String,Object> map) {
+        this.msg = msg;
+        this.map = map;
+    }
+
     public Map<String,Object> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map or no such key.
+     */
+    public Object get(String key) {
+        return map == null?null:map.get(key);
+    }
+
+    /**
+     * Like get(), but turns a missing value into "" and any other value into its string form,
+     * matching getMsg() and getContent().
+     */
+    public String getString(String key) {
+        Object value = get(key);
+        return value == null?"":String.valueOf(value);
     }
 
     public void setMap(Map<String,Object> map) {
@@ -78,10 +105,17 @@
     }
 
     /**
-     * Null-safe like getContent(): an event built from a map reports its msg as "".
+     * Null-safe like getContent(): an event built from a map alone reports its msg as "".
      */
     public String getMsg() {
         return msg == null?"":msg;
+    }
+
+    /**
+     * True when this event carries the given tag. An event without a tag matches no tag, not even "".
+     */
+    public boolean isMsg(String tag) {
+        return msg != null && msg.equals(tag);
     }
 
     public void setMsg(String msg) {
